When sticker textures do not load properly, the log barely says why. Images that fail to decode and categories without a count are skipped silently, a load that stops on an exception prints a bare stack trace without the path it had reached, and lookups that miss return -1 or throw without naming the category. Make the sticker texture cache's log output enough to find the broken category or image, including uploads that yield no usable texture. Per-frame lookups must not flood the log. Return values, exceptions and skipping stay as they are; the load failure trace should appear under the class's own tag.

The cache's job is to turn a folder of numbered images into textures and to answer lookups by category and index. Today the one thing load says about itself is the resource path of each category as it starts. Everything that goes wrong afterwards is either silent or anonymous, and the symptom on screen, a sticker that is missing or plays the wrong frame, gives no hint about which image is to blame.

The quietest case is an image that does not decode. When bitmap is null, nothing is put in ids and the loop moves on. The list ends up shorter than count, and every later frame sits one index lower than its file name suggests. The existing comment admits the shorter list but not the shift, so I extend it, and I make the skip itself a warning that carries resName.

Take a resource root of /sdcard/fx and a category glasses with a count of 5, where image 2 is corrupt. Under the present lines ids holds four textures, load returns true, index 2 yields the texture of glasses_3.png, and the cache logs nothing about any of it. With the new lines the results are identical, but the log has "sticker image not decoded, skipped:/sdcard/fx/glasses/glasses_2.png" followed by "sticker category incomplete:glasses, frames:4/5". The second line matters because it gives the extent of the damage at a glance when several images are bad.

Asset paths behave differently, because context.getAssets().open throws when the file is absent. The exception ends the whole load, and the catch block only calls printStackTrace. For a root of assets://fx, a first category ears with a count of 3 and no ears_1.png, load returns false with one texture already held. I want the log to say "sticker load stopped at:assets://fx/ears/ears_1.png, textures held:1" together with the trace. The count of held textures is useful because a false result does not mean an empty cache.

To know where it stopped, load keeps a local called current. It starts as res, becomes resRoot once a category begins, and becomes resName for each image. Relying on the exception message would be simpler, but only some exceptions name a path: a category value that is not a JSON object fails on the cast, and a count that is not a number fails in getAsInt, and neither is bound to mention the folder. Catching separately around each image would also give the name, but it invites continuing after a failure, which would change what load returns.

Passing the exception to Log.e in place of printStackTrace keeps the trace and puts it under TAG, next to the path messages, so filtering on one tag shows the whole story. That is the one piece of existing output that moves, and it is worth stating openly for anyone who searches the log for the old form.

A category without a count gets no textures and is not registered in textureIds. That may well be deliberate in some sticker configurations, so I log it at info level and not as a warning. The end of a successful load gets a similar info line with the number of categories and textures, which makes a load that succeeded but produced nothing stand out.

Uploads deserve a check too. The result of TextureLoader.loadTexture goes straight into ids, whatever it is. GL never hands out 0 as a texture name, so a value of 0 or below means the upload failed, most likely because no GL context was current. I warn with the image name and the value but still store it, because dropping it would shift the later indices. I avoid calling glGetError here: reading it clears the flag, and that could hide an error from other rendering code.

Lookups need more care, since getTextureId is probably called for every drawn frame. A plain warning on each miss would bury everything else. I keep a set of categories already reported and log only when add returns true, so repeated misses cost a set lookup and build no message. One entry per category is enough, because the two kinds of miss cannot alternate for the same category between two loads. In the glasses example, asking for index 4 still returns -1, and the first time it logs "no texture for category:glasses, frame:4, loaded frames:4".

The set has to be emptied whenever the contents change, or a problem in a newly loaded sticker pack would stay hidden behind an old report of the same name. The clear method is the right place, as load calls it first. It also logs how many textures it is about to delete, but only when there are some, so the first load on a fresh cache stays quiet.

For an unknown category, getCount ends in a NullPointerException without saying which name was asked for. Sticker uses its result to cap the frame count, so an error there hits while a sticker is being set up. I log the requested name and the loaded categories, then let size() throw as it does now. Returning 0 would be friendlier but would change the contract, and the method comment describes the throw on purpose.

A test should pin the unchanged results first: four frames for the glasses case with load returning true, false with one texture held for the missing asset, -1 for misses, and the exception from getCount. On the log side it should check that the skipped image and the stopping path appear by name, that two misses on one category give one warning, and that a miss after a new load is reported again. A negative frame index still reaches ids.get for a loaded category and throws there, and nothing here alters that.

@@ -18,14 +18,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.android.avimageprocessing.util.TextureLoader;
 
 public class StickerTextureCache {
     public static final String      TAG = "TextureStickerCache";
     private Map<String, List<Integer>>  textureIds = new HashMap<>();
+    // Categories whose failed lookup was already logged. Lookups can run for every drawn frame, so
+    // each category is reported once until the next clear.
+    private Set<String> reportedMisses = new HashSet<>();
     private Context context;
     public StickerTextureCache(Context context){
         this.context = context;
@@ -33,15 +38,24 @@
 
     /**
      * Returns -1 for an unknown category or an index past the loaded frames, for example index 3
-     * when only 3 images decoded.
+     * when only 3 images decoded. The first such miss of a category is logged, later ones are not
+     * until the next load or clear.
      */
     public int getTextureId(String category, int frameIndex){
         List<Integer> ids = textureIds.get(category);
         if(ids == null){
+            if(reportedMisses.add(category)){
+                Log.w(TAG, "no textures for category:" + category
+                        + ", loaded categories:" + textureIds.keySet());
+            }
             return -1;
         }
 
         if(ids.size() <= frameIndex){
+            if(reportedMisses.add(category)){
+                Log.w(TAG, "no texture for category:" + category + ", frame:" + frameIndex
+                        + ", loaded frames:" + ids.size());
+            }
             return -1;
         }
 
@@ -50,20 +64,28 @@
 
     /**
      * Unlike getTextureId, this assumes the category was loaded: an unknown name makes get return
-     * null and size() throw.
+     * null and size() throw. The name is logged first, since the exception does not carry it.
      */
     public int getCount(String category){
-        return textureIds.get(category).size();
+        List<Integer> ids = textureIds.get(category);
+        if(ids == null){
+            Log.e(TAG, "count asked for category that is not loaded:" + category
+                    + ", loaded categories:" + textureIds.keySet());
+        }
+        return ids.size();
     }
 
     public boolean load(JsonObject pictures, final String res){
         clear();
+        // The path being worked on, so that a failure can say where the load stopped.
+        String current = res;
         try{
             for(final Map.Entry<String, JsonElement> sticker : pictures.entrySet()){
                 List<Integer>   ids         = new ArrayList<>();
                 String category     = sticker.getKey().toString();
                 final String        resRoot     = res.concat("/" + category);
                 Log.i(TAG, "sticker res path:"+resRoot);
+                current = resRoot;
                 JsonObject stickerConfig = (JsonObject) sticker.getValue();
                 if(stickerConfig.has("count")){
                     int count = stickerConfig.get("count").getAsInt();
@@ -73,6 +95,7 @@
                     textureIds.put(category, ids);
                     for(int i=0; i<count; i++){
                         final String resName = resRoot  + "/" + category + "_" + i + ".png";
+                        current = resName;
                         Bitmap bitmap = null;
                         if(resRoot.startsWith("assets://")){
                             InputStream in = context.getAssets().open(resName.replace("assets://", ""));
@@ -88,19 +111,47 @@
                         }
 
                         // Images that fail to decode are skipped, so a list can be shorter than
-                        // count.
+                        // count, and the frames after a skipped one move down by one index.
                         if (bitmap != null) {
-                            ids.add(TextureLoader.loadTexture(bitmap));
+                            int textureId = TextureLoader.loadTexture(bitmap);
+                            if(textureId <= 0){
+                                // GL never hands out 0, so the upload failed, most likely because
+                                // no GL context was current.
+                                Log.w(TAG, "sticker image got no usable texture:" + resName
+                                        + ", id:" + textureId);
+                            }
+                            ids.add(textureId);
                             bitmap.recycle();
                         }
+                        else {
+                            Log.w(TAG, "sticker image not decoded, skipped:" + resName);
+                        }
                     }
+                    if(ids.size() < count){
+                        Log.w(TAG, "sticker category incomplete:" + category
+                                + ", frames:" + ids.size() + "/" + count);
+                    }
+                }
+                else {
+                    Log.i(TAG, "sticker category without count, no textures loaded:" + category);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sticker load stopped at:" + current
+                    + ", textures held:" + countTextures(), e);
             return false;
         }
+        Log.i(TAG, "sticker load done, categories:" + textureIds.size()
+                + ", textures:" + countTextures());
         return true;
+    }
+
+    private int countTextures(){
+        int total = 0;
+        for(List<Integer> ids : textureIds.values()){
+            total += ids.size();
+        }
+        return total;
     }
 
     /**
@@ -108,6 +159,12 @@
      * created them is current.
      */
     public void clear(){
+        int held = countTextures();
+        if(held > 0){
+            Log.i(TAG, "deleting sticker textures:" + held);
+        }
+        reportedMisses.clear();
+
         for(Map.Entry<String, List<Integer>> entry : textureIds.entrySet()){
             List<Integer> ids = entry.getValue();
             for(int i=0; i<ids.size(); i++){
